The notification screen spells out its count-then-load sequence twice, once for the first load and once for pull-to-refresh, and a comment asks maintainers to keep the two in step by hand. The step that reads the user's rows, binds a new adapter, closes the helper and rebuilds the home tabs appears four times: after remove-all, in both load paths, and after a tap. Each copy also carries an empty-state check that can never be true. The loading path should exist once, so the copies cannot drift apart. What users see must not change.

The fragment loads its data in two places that are meant to behave the same way. At the end of onCreateView, the online branch counts the user's rows in tbl_notification through dbHelper. If the count is above zero, it reads them. If not, it empties the shared list, stops the spinner, shows the no-data text and keeps the list view visible. A second block follows. When the list is non-null and non-empty, it shows the list, hides the empty view, stops the spinner, reads the rows again through a fresh helper, sets a new NotificationAdapter, closes that helper and rebuilds the home tab strip. The refresh listener repeats all of this line for line. Its comment says any change to the sequence has to be made in both places. That note is the clearest sign the structure is fragile.

A shorter sequence is copied even more often. It reads the rows for the parsed user ID, sets a new adapter, calls notifyDataSetChanged on a throwaway adapter, closes the helper, then calls refreshTabs and setViewPager on the home pager. It appears in the remove-all confirmation, in both load paths, and in the tap handler after the seen flag is stored. The four copies differ only in which helper they read through and close, db1 in three places and db4 in the tap.

I plan two private methods. The first is reloadList, which takes a NotificationDbHelper, reads the user's rows through it into the shared notifications field, binds them, closes that helper and rebuilds the tabs. The order stays exactly as it is today. Taking the helper as a parameter, instead of opening one inside, is what lets the tap handler keep its present order. It calls updateViewStatus on db4 and then passes the same db4 to reloadList, so the seen flag is written and the rows are read through one helper, with the close happening only after the read. The remove-all handler and the load path pass a freshly constructed helper, just as they construct db1 today.

The second method is loadNotifications, the single count-then-load sequence. It turns the spinner on, parses the user ID once, counts, and then takes the same two branches and the same follow-up block as today. That block calls reloadList with a new helper. The refresh listener's body becomes one call to it, and so does the tail of the online branch in onCreateView.

I checked that turning the spinner on inside the method matches both callers. The refresh listener already calls setRefreshing(true) first. The first load sets it true earlier in onCreateView and sets it true again inside the count branch. Its else branch relies on the earlier call and then turns the spinner off. Calling setRefreshing(true) at the top of the shared method therefore puts both callers in the state they reach today before the branch runs.

Parsing the user ID once instead of three or four times does not change the result. The same preference is read within one synchronous call. The first parse still comes before countByUser, so an ID such as an empty string still throws NumberFormatException at the same point as before. I keep that warning as a comment in the new method, since it now applies to both callers.

The empty-state checks inside both load paths test notifications.size() < 0. A list size is never negative, so those blocks cannot run, and I leave them out of the shared method. That removes the only use of removeAllButton and coinView inside the refresh listener. Those two views are still captured by the remove-all dialog, so they stay final locals. I correct the comment above them, which says the dialog and the refresh listener capture them, to mention only the dialog. I thought about making the real empty state show for an empty list, with remove-all hidden and the coin view shown. That would change what users see after a refresh or a first load with no rows, so it does not belong in this rewrite.

Another shape the code suggests is keeping removeAllButton and coinView as fields and moving the whole remove-all dialog into a method. That would touch more code than the duplication requires. The dialog has a single copy and is not part of the problem. A third option is to open a new helper inside reloadList. That breaks the tap path, where db4 must stay open from the seen update through the read, or the tap would need an extra helper for no reason.

The refresh path keeps using dbHelper for the count and the first read, exactly as today, even though onCreateView closes it once the first load finishes. The shared method changes nothing about that. Whether NotificationDbHelper reopens its database after closeDb still has to be checked separately, and I keep it out of this work so behaviour stays identical. The closeDb calls at the end of both branches of onCreateView stay where they are.

Here is an example with user ID "17" and three stored rows. Today, the first load counts 3, reads three rows through dbHelper, stops the spinner, then rereads them through db1, binds an adapter of three and rebuilds the tabs. With the new methods, loadNotifications parses 17, counts 3, reads through dbHelper, shows the list, hides the empty view, stops the spinner, and reloadList rereads through a new helper, binds three rows, closes it and rebuilds the tabs. The shared list ends with the same three rows, and a tap at position 1 still indexes into them.

With zero rows for user 17, both the present and the new code set notifications to an empty list, stop the spinner, show the notification_msg text and leave the list view visible. The follow-up block is skipped because the size is 0, so no adapter is set and the tabs are not rebuilt. Remove-all is unaffected. After deleteAll, it calls reloadList with a new helper, which reads the now-empty rows, binds an empty adapter and rebuilds the tabs. It then shows the empty view, hides remove-all and shows the coin view, in the same order as before.

Nothing a caller sees changes. newInstance keeps its signature, so HomeFragment still builds the page with the root view, pager, context and activity. The public static notifications field is still assigned a new list on each load, which the host and tests may read. The new methods are private. The offline branch is not touched, and the tap routing still reads every field before the reload replaces the list.

A test should pin down that pull-to-refresh and the first load give the same list contents and visibility for one user with rows and with none. It should check that remove-all leaves an empty adapter with the empty view shown and the remove-all button gone. It should also check that tapping a row stores the seen flag and reloads the list before the target screen opens, so the adapter shows the updated row.

@@ -143,8 +143,8 @@
             // The layout's own progress bar is hidden, so the swipe layout's spinner is the only
             // loading indicator.
             processBar.setVisibility(View.GONE);
-            // Declared final so the dialog and refresh listeners below can capture them. Both
-            // lookups go through activityView because these views belong to the host activity.
+            // Declared final so the remove-all dialog below can capture them. Both lookups go
+            // through activityView because these views belong to the host activity.
             final Button removeAllButton = (Button) activityView.findViewById(R.id.btnRemoveAllNotification);
             final TextView coinView = (TextView) activityView.findViewById(R.id.tvCoin);
 
@@ -164,16 +164,9 @@
                             dbb.deleteAll("tbl_notification");
                             dbb.closeDb();
                             // Reads the user's rows again after the delete, through a new helper,
-                            // so the list and the shared field match what is now stored.
-                            NotificationDbHelper db1 = new NotificationDbHelper(context);
-                            notifications = db1.getNotifications(Integer.parseInt(Application.preferences.getUserID()));
-                            listView.setAdapter(new NotificationAdapter(context, notifications));
-                            new NotificationAdapter(notifications).notifyDataSetChanged();
-                            db1.closeDb();
-                            // Rebuilding the tab strip and binding it to the home pager again
-                            // makes the home tabs reflect the changed notification data.
-                            new PagerSlidingTabStripForHome(context).refreshTabs();
-                            HomeFragment.homeTabs.setViewPager(HomeFragment.homeViewPager);
+                            // so the list, the shared field and the home tabs match what is now
+                            // stored.
+                            reloadList(new NotificationDbHelper(context));
                             // Switches the screen to its empty state: the message is shown,
                             // remove-all is hidden and the coin view is shown.
                             emptyView.setVisibility(View.VISIBLE);
@@ -194,57 +187,12 @@
                 }
             });
 
-            // Pull-to-refresh repeats the same count-then-load sequence as the first load at the
-            // end of onCreateView. Any change to that sequence should be made in both places.
+            // Pull-to-refresh runs the same count-then-load sequence as the first load at the end
+            // of onCreateView, so the two always stay in step.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refreshLayout.setRefreshing(true);
-
-                    // Integer.parseInt throws NumberFormatException if the stored user ID is not
-                    // plain decimal text. For example, "17" passes, but an empty or non-numeric ID
-                    // would crash the refresh. The count decides between loading rows and showing
-                    // the empty state.
-                    if (dbHelper.countByUser("tbl_notification", Integer.parseInt(Application.preferences.getUserID())) > 0) {
-                        notifications = dbHelper.getNotifications(Integer.parseInt(Application.preferences.getUserID()));
-                        if (notifications.size() < 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(R.string.notification_msg);
-                            removeAllButton.setVisibility(View.GONE);
-                            coinView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // With no rows, the shared list becomes empty, the spinner stops and the
-                        // no-data message is shown. The list view stays visible.
-                        notifications = new ArrayList<>();
-                        refreshLayout.setRefreshing(false);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(R.string.notification_msg);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    // The spinner is turned off here for the branch that found rows. The rows are
-                    // then read again through a fresh helper, and a new adapter is set, so the
-                    // ListView shows the latest stored order.
-                    if (notifications != null && notifications.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        NotificationDbHelper db1 = new NotificationDbHelper(context);
-                        notifications = db1.getNotifications(Integer.parseInt(Application.preferences.getUserID()));
-                        listView.setAdapter(new NotificationAdapter(context, notifications));
-                        new NotificationAdapter(notifications).notifyDataSetChanged();
-                        db1.closeDb();
-                        // Keeps the home tab strip in step with the refreshed data, as after
-                        // remove-all.
-                        new PagerSlidingTabStripForHome(context).refreshTabs();
-                        HomeFragment.homeTabs.setViewPager(HomeFragment.homeViewPager);
-                        if (notifications.size() < 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(R.string.notification_msg);
-                            removeAllButton.setVisibility(View.GONE);
-                            coinView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    loadNotifications();
                 }
             });
 
@@ -277,14 +225,9 @@
                     // The reload right after makes the adapter draw the row in its updated state.
                     db4.updateViewStatus(notifications.get(position).getID(), Integer.parseInt(Application.preferences.getUserID()), "true");   // [true/false]
 
-                    notifications = db4.getNotifications(Integer.parseInt(Application.preferences.getUserID()));
-                    listView.setAdapter(new NotificationAdapter(context, notifications));
-                    new NotificationAdapter(notifications).notifyDataSetChanged();
-                    db4.closeDb();
-                    // The tabs are rebuilt on every tap, so anything the tab strip shows from the
-                    // stored seen state updates at once.
-                    new PagerSlidingTabStripForHome(context).refreshTabs();
-                    HomeFragment.homeTabs.setViewPager(HomeFragment.homeViewPager);
+                    // Reloading through the same helper also rebuilds the tabs on every tap, so
+                    // anything the tab strip shows from the stored seen state updates at once.
+                    reloadList(db4);
 
                     // Routing checks the branches top to bottom and takes the first message
                     // template the text contains. Most templates include the row's own fields. For
@@ -507,48 +450,11 @@
                 }
             });
 
-            // First load, in the same order as the refresh handler: count the user's rows, read
-            // them if there are any, or show the empty state if not.
-            if (dbHelper.countByUser("tbl_notification", Integer.parseInt(Application.preferences.getUserID())) > 0) {
-                refreshLayout.setRefreshing(true);
-                notifications = dbHelper.getNotifications(Integer.parseInt(Application.preferences.getUserID()));
-                if (notifications.size() < 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.notification_msg);
-                    removeAllButton.setVisibility(View.GONE);
-                    coinView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                notifications = new ArrayList<>();
-                refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.notification_msg);
-                listView.setVisibility(View.VISIBLE);
-            }
-
-            // If rows were found, the list is made visible and the spinner stops. The rows are
-            // then read again through a separate helper, which becomes the adapter's data and the
-            // list the tap handler indexes into.
-            if (notifications != null && notifications.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                NotificationDbHelper db1 = new NotificationDbHelper(context);
-                notifications = db1.getNotifications(Integer.parseInt(Application.preferences.getUserID()));
-                listView.setAdapter(new NotificationAdapter(context, notifications));
-                new NotificationAdapter(notifications).notifyDataSetChanged();
-                db1.closeDb();
-                // The tabs are rebuilt on every online view creation, so the home strip matches
-                // the stored data when this page appears.
-                new PagerSlidingTabStripForHome(context).refreshTabs();
-                HomeFragment.homeTabs.setViewPager(HomeFragment.homeViewPager);
-                if (notifications.size() < 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.notification_msg);
-                    removeAllButton.setVisibility(View.GONE);
-                    coinView.setVisibility(View.VISIBLE);
-                }
-            }
+            // First load, through the same sequence as the refresh handler: count the user's rows,
+            // read them if there are any, or show the empty state if not. The rows found become
+            // the adapter's data and the list the tap handler indexes into, and the home tabs are
+            // rebuilt so they match the stored data when this page appears.
+            loadNotifications();
             // Closes the helper opened in onCreate once the first load is done, pairing each
             // onCreate with one close per view creation.
             dbHelper.closeDb();
@@ -605,4 +511,51 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * The one count-then-load sequence, used by the first load in onCreateView and by
+     * pull-to-refresh. It shows the spinner and counts the user's rows through dbHelper. If there
+     * are any, it shows the list, stops the spinner and reloads the rows through a fresh helper.
+     * With no rows, the shared list becomes empty, the spinner stops and the no-data message is
+     * shown while the list view stays visible.
+     */
+    private void loadNotifications() {
+        refreshLayout.setRefreshing(true);
+
+        // Integer.parseInt throws NumberFormatException if the stored user ID is not plain
+        // decimal text. For example, "17" passes, but an empty or non-numeric ID would crash the
+        // load. The count decides between loading rows and showing the empty state.
+        int userId = Integer.parseInt(Application.preferences.getUserID());
+        if (dbHelper.countByUser("tbl_notification", userId) > 0) {
+            notifications = dbHelper.getNotifications(userId);
+        } else {
+            notifications = new ArrayList<>();
+            refreshLayout.setRefreshing(false);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.notification_msg);
+            listView.setVisibility(View.VISIBLE);
+        }
+        // The spinner is turned off here for the branch that found rows. The rows are then read
+        // again through a fresh helper, so the ListView shows the latest stored order.
+        if (notifications != null && notifications.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            reloadList(new NotificationDbHelper(context));
+        }
+    }
+
+    /**
+     * Reads the signed-in user's rows through the given helper into the shared list, binds them
+     * to the ListView as a new adapter and closes the helper. The home tab strip is then rebuilt
+     * and bound to the home pager again, so the home tabs reflect the stored notification data.
+     */
+    private void reloadList(NotificationDbHelper db) {
+        notifications = db.getNotifications(Integer.parseInt(Application.preferences.getUserID()));
+        listView.setAdapter(new NotificationAdapter(context, notifications));
+        new NotificationAdapter(notifications).notifyDataSetChanged();
+        db.closeDb();
+        new PagerSlidingTabStripForHome(context).refreshTabs();
+        HomeFragment.homeTabs.setViewPager(HomeFragment.homeViewPager);
+    }
 }
